A download that breaks off today stays broken until someone starts it again by hand. A timeout, a dropped connection or a server error mid-transfer ends the run as a failure, even though the partial file is kept and the request could simply continue from it. A stream that ends early without an error is logged as finished. A local file longer than the server's file makes every Range request fail with 416, forever. Interrupted transfers should resume on their own a few times, waiting longer each time, and a local file that cannot be continued should be fetched again. The number of automatic resumes should be adjustable per instance.

The whole point of this helper is resuming: it asks for bytes from the current local length onwards with a Range header and appends what arrives. Yet it makes at most one such request per startDownload. Inside doInBackground, any exception during execute or the read loop lands in the generic catch blocks. They only print and log, the finally block closes things, and the method returns null. onPostExecute then compares locaSize with netSize from the last progress report, sees a mismatch, and shows a failure toast. The bytes already written stay on disk, so the next manual start does continue. But the class never tries again by itself, which is the obvious thing to want on a mobile connection with a 5000 ms socket timeout.

There is a second gap in the same loop. If the server closes the stream cleanly before the full body has arrived, read returns -1, and the code goes on as if all went well. It publishes progress, runs chmod and logs 下载完成. The size comparison in onPostExecute still reports failure, but the task itself never notices that it stopped short of netFileLenght, which it knows.

The third problem is a stale or oversized local file. Say the cached and fresh size is 1000 and the local file is 1200, for example left over from an older, larger version at the same URL. Today the request goes out as bytes=1200-, the server answers 416, and the check entity != null && stateCode < 400 fails. Nothing is written and the run fails. Because the file stays at 1200, every later attempt repeats exactly the same thing. The only way out is to delete the file by hand.

I want to fix all three by making the task loop over attempts. Each attempt is one Range request starting at whatever length the file has at that moment. I am pulling the transfer into a method of MyAsyTask, transferOnce, which returns one of four outcomes: done, retry, fail or cancelled. doInBackground keeps its preparation as it is: fetching the size, caching it, resolving the path and the early "already complete" check. That check now returns straight away. Then it runs the attempts with a wait of 2000 ms before the first repeat, doubling after each one. With the default of three retries this means at most four requests. chmod and the 下载完成 log move after the loop and run only when an attempt reports done, so they come after the file handle is closed and never after a short read.

Which failures count as worth retrying matters. IOException covers socket timeouts, resets and unreachable hosts. It is caught before the generic Exception and leads to a retry with the written bytes kept. ClientProtocolException is a subclass of IOException, so it keeps its own catch ahead of it and is treated as final, as is any other exception. For HTTP statuses, 5xx is retried because it is often temporary, while other codes of 400 and above, or a missing entity, end the download as before. A stream that ends while the known total is still larger also returns retry, after publishing the current progress.

Tracking the total also needs care. The size from getNetFileSize can be -1. Partial responses, however, usually carry Content-Range with the full size after the slash, and a 200 carries a content length. So the task keeps its own totalLenght. updateTotal takes any non-negative size the server reports, replaces the value in use and caches it through saveNetFileLenth. This uses the same preference key and the same long value as today, so the stored format does not change. The old fallback stays: if no total was ever known, the bytes received count as the total at the end, and that fallback is still not cached.

For a 206 I also read the start position from Content-Range. If the server starts earlier than the local length, I cut the file back to that start and write from there. If it starts later, there would be a gap, so the file is cleared and the attempt counts as a retry. Without the header, the local length is used as today. A 200 still truncates to zero and writes from the start, exactly as the current comment describes. I am widening that comment to cover the 206 case.

For the oversized file, doInBackground now checks before the first request. If the fresh total is positive and the local length exceeds it, the file is cleared through a small truncateLocalFile helper and progress (0, total) is published. Inside an attempt, a 416 is handled too. If Content-Range names a total equal to the local length, the file is already complete, so the task reports done and publishes equal sizes. If the local length is 0, retrying cannot help, so it fails. Otherwise it truncates and retries from zero.

Parsing Content-Range gets two small static helpers that return -1 for anything missing or malformed. The start parser strips a leading "bytes" and reads up to the dash, so "bytes */1000" gives -1. The total parser reads after the last slash and treats "*" as unknown. This needs org.apache.http.Header, which comes from the same library the file already uses, so that is one new import.

I considered simply wrapping the existing else-branch in a loop where it stands. The cancel path inside the read loop, the finally cleanup and the chmod step would then need flags to tell the outer loop what happened, and the nesting was already deep. A method that returns an outcome keeps each attempt self-contained, with its own client, file handle and stream, all closed in its own finally. I also considered retrying inside getNetFileSize. That would not help, because the failures that matter happen during the body transfer.

Cancellation must still work. stopDownload calls cancel(true), which interrupts the worker. The read loop still checks isCancelled and now returns the cancelled outcome. An interrupted read that surfaces as an IOException leads to a retry, but the next step is either Thread.sleep, which throws InterruptedException and returns, or the isCancelled check at the top of the attempt. So a stopped download never sends another request. onPostExecute is still skipped after cancel, as the existing comment says. I am extending the stopDownload comment to mention that it also ends a pending wait.

Callers keep what they have. The constructors and the startDownload overloads are unchanged, the listener interface is unchanged, and onPostExecute keeps its success rule and toasts. The only public addition is setMaxRetries, which clamps negatives to 0, where 0 restores the single-request behaviour. onPostExecute still sees success only through equal positive sizes, and the retry paths other than the 5xx one publish progress before they return, so the final comparison reflects the file on disk.

Here is an example with a total of 1000 and a local file of 400. The connection times out after 700 bytes are on disk. Today the task ends with a failure toast whose locaSize is whatever the throttled progress last held, below 1000, and the file stays at 700 until someone restarts. With the new behaviour the timeout returns retry, the task waits 2000 ms, asks for bytes=700-, gets a 206 with "bytes 700-999/1000", appends 300 bytes, publishes (1000, 1000) and reports success. In the second example, with a local file of 1200 against a total of 1000, the file is now cleared before the first request, and the download runs from zero instead of failing on a 416 every time.

A test should pin down several cases against a small server. A body cut off halfway must resume to the full length in one run. A 503 followed by a 206 must succeed. A 404 must fail without waiting. A 206 whose Content-Range starts earlier than the local length must overwrite, not duplicate, bytes. A 416 naming the local length must count as complete. The oversized local file must be replaced. cancel during a wait must send no further request. And setMaxRetries(0) must give exactly one request.

@@ -2,7 +2,11 @@
  * Resumes an HTTP file download into a local file and reports progress to a ProgressListener.
  * startDownload checks the URL, reports cached sizes, then runs MyAsyTask. The task fetches the
  * full size, caches it in SharedPreferences keyed by URL, and picks a directory by free space. It
- * then sends a Range request starting at the current local length and appends to the file.
+ * then sends a Range request starting at the current local length and appends to the file. When
+ * the connection drops, times out or ends before the known total, the request is repeated from
+ * the new local length, waiting longer each time, until the file is complete or the retries run
+ * out. A local file the server cannot continue (longer than the total, or answered with 416) is
+ * cleared and fetched again from the start.
  * getStoreDir sets the isSD and isSpaceFull flags and getLocalFilePath sets localFilePath;
  * onPostExecute later reads these shared fields to choose its result toast. The preferences object
  * is static, so all instances share it.
@@ -20,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -62,6 +67,22 @@
 	private boolean inner = false;
 	private boolean showResult = true;
 	
+	/**
+	 * 传输中断后自动续传的最大次数，0 表示不续传
+	 */
+	private int maxRetries = 3;
+	/**
+	 * 第一次续传前等待的毫秒数，之后每次翻倍
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Outcomes of one Range request inside MyAsyTask.
+	 */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAIL = 2;
+	private static final int RESULT_CANCELLED = 3;
+	
 	public DownloadFileUtils(Context context){
 		this.context = context;
 	}
@@ -69,6 +90,15 @@
 	public DownloadFileUtils(Context context,boolean isShowResult){
 		this.context = context;
 		this.showResult = isShowResult;
+	}
+	
+	/**
+	 * Sets how many times an interrupted transfer is continued automatically before the
+	 * download counts as failed; 0 turns automatic continuing off. Negative values count as 0.
+	 * Takes effect for attempts that have not started yet.
+	 */
+	public void setMaxRetries(int retries){
+		this.maxRetries = retries < 0 ? 0 : retries;
 	}
 	
 	/**
@@ -152,6 +182,12 @@
 	 * bytes).
 	 */
 	class MyAsyTask extends AsyncTask<String, Long, Long> {
+		
+		/**
+		 * Total size in use for this run; -1 while unknown. Filled from getNetFileSize and
+		 * from what the server reports during a transfer.
+		 */
+		private long totalLenght = -1;
 
 		
 		@Override
@@ -175,112 +211,217 @@
 			// Equal lengths mean a finished earlier download, so no request is sent.
 			if (localFileLenght==netFileLenght) {
 				Logger.i(TAG, "已下载完成");
-			}else{			
-				HttpClient httpClient = new DefaultHttpClient();
-				// 设置超时时间
-				httpClient.getParams().setIntParameter(
-						HttpConnectionParams.SO_TIMEOUT, 5000);
-				Logger.e(TAG, "doInBackground net Path :"+netFilePath);
-				HttpGet httpGet = new HttpGet(netFilePath);
-				// 设置断点续传的开始位置
-				httpGet.addHeader("Range","bytes=" + localFileLenght + "-");
-				RandomAccessFile accessFile = null;
-				InputStream is = null;
+				return null;
+			}
+			totalLenght = netFileLenght;
+			// A local file longer than the known total cannot be the start of it, so it is
+			// cleared and the download starts over instead of asking for a range past the end.
+			if (netFileLenght > 0 && localFileLenght > netFileLenght) {
+				Logger.e(TAG, "本地文件大于服务器文件，重新下载:"+localFileLenght+":"+netFileLenght);
+				truncateLocalFile();
+				publishProgress(0L,netFileLenght);
+			}
+			long delay = RETRY_DELAY;
+			int result = RESULT_FAIL;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					Logger.e(TAG, "第"+attempt+"次续传，"+delay+"ms后开始");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Logger.d(TAG, "终止本次下载------------------");
+						return null;
+					}
+					delay *= 2;
+				}
+				if (isCancelled()) {
+					Logger.d(TAG, "终止本次下载------------------");
+					return null;
+				}
+				result = transferOnce();
+				if (result != RESULT_RETRY) {
+					break;
+				}
+			}
+			if (result == RESULT_DONE) {
+				/**
+				 * 修改权限
+				 */
+				try{
+					// Mode 755 gives other users read and execute access to the downloaded
+					// file.
+					Runtime.getRuntime().exec(
+							new String[] { "chmod", "755", localFilePath });
+					Logger.e(TAG, "chmod ok....");
+				}catch(IOException e){
+					e.printStackTrace();
+					Logger.e(TAG, "chmod erro:"+e.toString());
+				}
+				Logger.i(TAG, "下载完成");
+			} else if (result == RESULT_RETRY) {
+				Logger.e(TAG, "续传次数已用完，下载失败");
+			}
+			return null;
+		}
+		
+		/**
+		 * Sends one Range request that starts at the current length of the local file and
+		 * appends what arrives. Returns RESULT_DONE when the file is complete, RESULT_RETRY when
+		 * the transfer broke off and can continue from the new length, RESULT_FAIL when another
+		 * attempt cannot help, and RESULT_CANCELLED after stopDownload.
+		 */
+		private int transferOnce() {
+			long localFileLenght = getLocalFileSize(localFilePath);
+			HttpClient httpClient = new DefaultHttpClient();
+			// 设置超时时间
+			httpClient.getParams().setIntParameter(
+					HttpConnectionParams.SO_TIMEOUT, 5000);
+			Logger.e(TAG, "doInBackground net Path :"+netFilePath);
+			HttpGet httpGet = new HttpGet(netFilePath);
+			// 设置断点续传的开始位置
+			httpGet.addHeader("Range","bytes=" + localFileLenght + "-");
+			RandomAccessFile accessFile = null;
+			InputStream is = null;
+			try {
+				HttpResponse response = httpClient.execute(httpGet);
+				int stateCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (stateCode == 416) {
+					// The requested start lies past the end of the server file. A total equal
+					// to the local length means the file is already complete; otherwise the
+					// local file cannot be continued and is cleared.
+					long total = parseContentRangeTotal(response.getFirstHeader("Content-Range"));
+					if (total > 0 && total == localFileLenght) {
+						updateTotal(total);
+						publishProgress(localFileLenght,totalLenght);
+						return RESULT_DONE;
+					}
+					if (localFileLenght == 0) {
+						return RESULT_FAIL;
+					}
+					Logger.e(TAG, "416 本地文件无法续传，重新下载:"+localFileLenght);
+					truncateLocalFile();
+					publishProgress(0L,totalLenght);
+					return RESULT_RETRY;
+				}
+				if (entity == null || stateCode >= 400) {
+					Logger.e(TAG, "下载请求失败 stateCode:"+stateCode);
+					// Server errors are often temporary, other errors are not.
+					return stateCode >= 500 ? RESULT_RETRY : RESULT_FAIL;
+				}
+				File file = new File(localFilePath);
+				
+				// "rwd" makes each write of file content go synchronously to storage.
+				accessFile = new RandomAccessFile(file, "rwd");
+				// A 200 means the server ignored the Range header and sends the whole file, so
+				// the file is cut to zero and written from the start; a 206 continues at the
+				// position named in Content-Range, or at the local length without that header.
+				if (stateCode == 200) {
+					// 服务器返回完整内容，从头写入
+					accessFile.setLength(0);
+					localFileLenght = 0;
+					updateTotal(entity.getContentLength());
+				} else if (stateCode == 206) {
+					Header contentRange = response.getFirstHeader("Content-Range");
+					updateTotal(parseContentRangeTotal(contentRange));
+					long rangeStart = parseContentRangeStart(contentRange);
+					if (rangeStart > localFileLenght) {
+						// A gap would be left in the file, so it is cleared for the next attempt.
+						Logger.e(TAG, "Content-Range 起点超出本地文件:"+rangeStart+":"+localFileLenght);
+						accessFile.setLength(0);
+						publishProgress(0L,totalLenght);
+						return RESULT_RETRY;
+					}
+					if (rangeStart >= 0 && rangeStart < localFileLenght) {
+						accessFile.setLength(rangeStart);
+						localFileLenght = rangeStart;
+					}
+				}
+				accessFile.seek(localFileLenght);
+				// 获得流文件
+				is = entity.getContent();
+				byte[] b = new byte[1024];
+				// 循环读取流
+				int temp = 0;
+				
+				long test_sta = System.currentTimeMillis();
+				while ((temp = is.read(b)) != -1) {
+					accessFile.write(b, 0, temp);
+					localFileLenght += temp;
+					Logger.d(TAG, "下载进度:"+localFileLenght+":"+totalLenght);
+					// stopDownload's cancel(true) ends the loop here; AsyncTask then skips
+					// onPostExecute, so downFinish is not called.
+					if (isCancelled()) {
+						Logger.d(TAG, "终止本次下载------------------");
+						
+						return RESULT_CANCELLED;
+					}
+					long test_end = System.currentTimeMillis();
+					// Limits progress callbacks to one every 3000 ms, plus the final one
+					// after the loop.
+					if(test_end - test_sta>3000){
+						test_sta = test_end;
+						publishProgress(localFileLenght,totalLenght);
+					}
+				}
+				// A stream that ends before the known total was cut off; the bytes written so
+				// far stay and the next attempt continues after them.
+				if (totalLenght >= 0 && localFileLenght < totalLenght) {
+					Logger.e(TAG, "连接提前结束:"+localFileLenght+":"+totalLenght);
+					publishProgress(localFileLenght,totalLenght);
+					return RESULT_RETRY;
+				}
+				// When the total size was unknown, the bytes received count as the total,
+				// so onPostExecute sees equal sizes and reports success.
+				if (totalLenght < 0) {
+					totalLenght = localFileLenght;
+				}
+				publishProgress(localFileLenght,totalLenght);
+				return RESULT_DONE;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				Logger.i(TAG, "doInBackground异常："+e.toString());
+				return RESULT_FAIL;
+			} catch (IOException e) {
+				// Timeouts and dropped connections end up here; what was written is kept.
+				e.printStackTrace();
+				Logger.i(TAG, "doInBackground 异常："+e.toString());
+				publishProgress(localFileLenght,totalLenght);
+				return RESULT_RETRY;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.i(TAG, "doInBackground 异常："+e.toString());
+				return RESULT_FAIL;
+			} finally {
 				try {
-					HttpResponse response = httpClient.execute(httpGet);
-					int stateCode = response.getStatusLine().getStatusCode();
-					HttpEntity entity = response.getEntity();
-					if (entity != null && stateCode < 400) {
-						File file = new File(localFilePath);
-						
-						// "rwd" makes each write of file content go synchronously to storage.
-						accessFile = new RandomAccessFile(file, "rwd");
-						// A 200 means the server ignored the Range header and sends the whole
-						// file, so the file is cut to zero and written from the start; a 206 keeps
-						// the seek offset.
-						if (stateCode == 200) {
-							// 服务器返回完整内容，从头写入
-							accessFile.setLength(0);
-							localFileLenght = 0;
-						}
-						accessFile.seek(localFileLenght);
-						// 获得流文件
-						is = entity.getContent();
-						byte[] b = new byte[1024];
-						// 循环读取流
-						int temp = 0;
-						
-						long test_sta = System.currentTimeMillis();
-						while ((temp = is.read(b)) != -1) {
-							accessFile.write(b, 0, temp);
-							localFileLenght += temp;
-							Logger.d(TAG, "下载进度:"+localFileLenght+":"+netFileLenght);
-							// stopDownload's cancel(true) ends the loop here; AsyncTask then skips
-							// onPostExecute, so downFinish is not called.
-							if (isCancelled()) {
-								Logger.d(TAG, "终止本次下载------------------");
-								
-								return null;
-							}
-							long test_end = System.currentTimeMillis();
-							// Limits progress callbacks to one every 3000 ms, plus the final one
-							// after the loop.
-							if(test_end - test_sta>3000){
-								test_sta = test_end;
-								publishProgress(localFileLenght,netFileLenght);
-							}
-						}
+					if (accessFile != null) {
 						accessFile.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				httpClient.getConnectionManager().shutdown();
+				try {
+					if (is != null) {
 						is.close();
-						httpClient.getConnectionManager().shutdown();
-						// When the total size was unknown, the bytes received count as the total,
-						// so onPostExecute sees equal sizes and reports success.
-						if (netFileLenght < 0) {
-							netFileLenght = localFileLenght;
-						}
-						publishProgress(localFileLenght,netFileLenght);
-						
-						/**
-						 * 修改权限
-						 */
-						try{
-							// Mode 755 gives other users read and execute access to the downloaded
-							// file.
-							Runtime.getRuntime().exec(
-									new String[] { "chmod", "755", localFilePath });
-							Logger.e(TAG, "chmod ok....");
-						}catch(IOException e){
-							e.printStackTrace();
-							Logger.e(TAG, "chmod erro:"+e.toString());
-						}
-						Logger.i(TAG, "下载完成");
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					Logger.i(TAG, "doInBackground异常："+e.toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.i(TAG, "doInBackground 异常："+e.toString());
-				} finally {
-					try {
-						if (accessFile != null) {
-							accessFile.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					httpClient.getConnectionManager().shutdown();
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-			return null;
+				}
+			}
+		}
+		
+		/**
+		 * Takes a total size reported by the server; a new non-negative value replaces the one
+		 * in use and is cached like the size from getNetFileSize.
+		 */
+		private void updateTotal(long total) {
+			if (total < 0 || total == totalLenght) {
+				return;
+			}
+			Logger.i(TAG, "服务器文件大小:"+total);
+			totalLenght = total;
+			saveNetFileLenth(netFilePath, total);
 		}
 		
 		/**
@@ -391,8 +532,31 @@
 	}
 
 	/**
-	 * Cancelling interrupts the worker thread; clearing the field lets a later startDownload
-	 * create a fresh task.
+	 * Cuts the local download file to zero length so the next request starts from the
+	 * beginning.
+	 */
+	private void truncateLocalFile() {
+		RandomAccessFile accessFile = null;
+		try {
+			accessFile = new RandomAccessFile(new File(localFilePath), "rwd");
+			accessFile.setLength(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.e(TAG, "truncateLocalFile:"+e.toString());
+		} finally {
+			try {
+				if (accessFile != null) {
+					accessFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cancelling interrupts the worker thread, which also ends a pending wait between resume
+	 * attempts; clearing the field lets a later startDownload create a fresh task.
 	 */
 	public void stopDownload() {
 		if (mAsyTask!=null) {
@@ -467,6 +631,52 @@
 			}
 		}
 		return name;
+	}
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000";
+	 * returns -1 when the header is missing or names no start.
+	 */
+	private static long parseContentRangeStart(Header header) {
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size after the "/" of a Content-Range header; returns -1 when the header
+	 * is missing, the size is "*" or it cannot be read.
+	 */
+	private static long parseContentRangeTotal(Header header) {
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1) {
+			return -1;
+		}
+		String total = value.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 存储字节
